The second sticker tab gives no sign of which sticker was last picked. Tapping a cell sends its drawable id to the host activity and remembers it in a field, but nothing reads that field back. The grid never marks the chosen cell, and the choice is gone once the fragment is recreated, for example after a rotation. The tab should keep the last tapped sticker visibly checked and keep that choice across view and fragment recreation. Users should be able to see what they just added. Tapping should still add the sticker exactly as it does now.

Today the tab inflates `tab_sticker2`, fills `stickerIds` with `R.drawable.s_11` through `s_20`, and sets a `bdayStickerAdapter` on the grid. The click listener stores `stickerIds.get(i)` in `selectedSticker` and passes it to `activity.addSticker`. Within these lines nothing ever reads `selectedSticker` again. The grid has no choice mode, so a tap leaves no lasting mark. The fragment also has no saved state, so after a configuration change a fresh instance starts with `selectedSticker` at 0. The field is effectively write-only, and the user cannot tell which sticker the page sent last.

I want the grid itself to show the choice. `GridView` already supports single choice through `setChoiceMode` and `setItemChecked`. I reach the constant as `GridView.CHOICE_MODE_SINGLE`, which it inherits, so no new import is needed. With that mode set, the listener checks position `i` alongside storing the id. The checked item is exposed to the cell views through the activated state. Whether the highlight actually shows depends on the cell background that `bdayStickerAdapter` inflates responding to that state. That probably still has to be checked in the item layout, but the fragment side is complete either way.

For persistence I store the drawable id, not the grid position. `selectedSticker` already holds the id, and `addSticker` consumes the id. On restore I map the id back to a position with `stickerIds.indexOf(selectedSticker)`. The int boxes to an `Integer`, and `ArrayList` only has `indexOf(Object)`, so there is no overload surprise. If the list is ever reordered or shortened, the id lookup still finds the right cell or finds none. A stored position would silently point at the wrong sticker. A resource id is never 0, so 0 serves as "nothing picked yet". That matches the field's default, so no extra flag is needed.

The restore belongs at the end of `setupGrid`, after the adapter is set. By then `stickerIds` is the list that `loadStickers` just built, which is what the existing comment about construction order insists on. The small helper returns early when nothing is selected. If the stored id is not in the list, it resets `selectedSticker` to 0 rather than leaving a stale value behind. Otherwise it checks that position and calls `setSelection` so the cell is in view.

The saved value has to be in place before `setupGrid` runs, so `onCreateView` reads the bundle first. I only overwrite the field when `savedInstanceState` is non-null, and I fall back to the current field value. This matters because the host builds these pages with `new Sticker2()` from a pager. A pager can destroy and recreate just the view while keeping the same fragment instance. In that case the bundle is null but the field still holds the choice, and the restore uses it. When the whole fragment is recreated, `onSaveInstanceState` has put the id under a key held in a private constant, and it comes back from the bundle. The key is private to this fragment, so no other code depends on it.

An example: tapping position 3 today sets `selectedSticker` to the id of `R.drawable.s_14` and calls `addSticker` with it, and the grid shows nothing. After a rotation the field is 0. With the new code the same tap also checks position 3. The bundle then carries the `s_14` id through the rotation, `indexOf` gives 3 again, and cell 3 is checked and scrolled into view. Before any tap, `selectedSticker` is 0 and no cell is checked, so the first view of the tab looks as it does today.

What stays the same is visible in these lines. The tap still calls `activity.addSticker(selectedSticker)` with the same id for the same position. `activity` is still assigned after `setupGrid` and read only when a cell is tapped, which the header comment relies on. The restore never touches `activity`, so that ordering remains safe. I update the header comment to describe the restored selection and the new step in `setupGrid`.

A test should cover three things. First, tapping a position checks it and sends the same id as before. Second, saving and recreating the fragment brings back the checked position for that id. Third, recreating only the view with a null bundle keeps the choice. An unknown id in the bundle should leave nothing checked and no exception.

@@ -1,8 +1,10 @@
 /*
  * Second sticker page: it lists R.drawable.s_11 to s_20 in a grid and passes the tapped id to the
- * host bdayStickerImageActivity. onCreateView inflates the tab, setupGrid builds the list and
- * wires the adapter and click listener, and the host is stored last. That order is enough because
- * the listener reads the host only when a cell is tapped.
+ * host bdayStickerImageActivity. The last tapped sticker stays checked in the grid and is kept in
+ * the saved state, so it is still marked after the page is rebuilt. onCreateView restores that id,
+ * inflates the tab, setupGrid builds the list, wires the adapter and click listener and marks the
+ * restored cell, and the host is stored last. That order is enough because the listener reads the
+ * host only when a cell is tapped.
  */
 package independenceday.videomaker.b_class;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 
 public class Sticker2 extends Fragment {
+    private static final String KEY_SELECTED_STICKER = "selectedSticker";
     private GridView gridView;
+    // Drawable id of the last tapped sticker, or 0 when nothing has been picked yet.
     private int selectedSticker;
     private ArrayList<Integer> stickerIds = new ArrayList<>();
     private bdayStickerImageActivity activity;
@@ -32,15 +36,31 @@
         // a new list and the adapter holds the list current at construction.
         loadStickers();
         gridView.setAdapter(new bdayStickerAdapter(getActivity(), stickerIds));
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid position maps straight into the list, so position 0 sends
                 // R.drawable.s_11 and position 9 sends s_20.
                 selectedSticker = stickerIds.get(i);
+                gridView.setItemChecked(i, true);
                 activity.addSticker(selectedSticker);
             }
         });
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedSticker == 0) {
+            return;
+        }
+        int position = stickerIds.indexOf(selectedSticker);
+        if (position < 0) {
+            selectedSticker = 0;
+            return;
+        }
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
     }
 
     private void loadStickers() {
@@ -59,9 +79,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSticker = savedInstanceState.getInt(KEY_SELECTED_STICKER, selectedSticker);
+        }
         View view = inflater.inflate(R.layout.tab_sticker2, container, false);
         setupGrid(view);
         activity = (bdayStickerImageActivity) getActivity();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STICKER, selectedSticker);
+    }
 }
